The setup wizard offers no way to show the user where they are. Pages can ask whether they come first in the wizard, but not whether they come last, which step they are, or how many steps there are. A progress display such as "step 2 of 5" with the step names cannot be built from the navigation file today. Pages should optionally carry a human-readable title in the navigation file, and the navigator should report position, count, last page and titles for the wizard of the current app mode. Existing files without titles must keep working unchanged.

The navigator reads an ordered list of page elements, each with an id, a url, a check name and an optional mode. It filters that list by the current app mode in getPages. getWizardPages treats everything after the page whose check is SetupChecks.notLoggedIn as the setup wizard. Two methods answer questions about the wizard's shape: isFirstInWizard and getPreviousPage. Everything else is about which step is still needed: getNextPage and isReady.

Anyone rendering a wizard header has nothing to work with beyond "is this the first page". They cannot tell whether the current page is the last one, which matters for labelling the forward button as finishing rather than continuing. They cannot get a step number, a total, or a readable name for each step. The page order lives only in this class, so each page would have to hard-code its own position and the labels of the others. That breaks as soon as the XML is reordered or a mode adds or drops a page. The feature belongs here because this class is the one place that knows the order per mode.

For names I want an optional title attribute on the page element. I read it through NavigationXml.attribute, the same way mode is read, because that helper evidently returns null for a missing attribute. The root's home is null-checked right after it is read. When the title is absent, the page falls back to its id. Existing navigation files therefore need no change, and every page always has some non-null label. The alternative would be to leave the title null and let callers deal with it. That pushes the same fallback into every page that draws the header, so I resolve it once in init, where the other fields are filled. I do not make the title required. That would make init throw for every current file, and it reads the others with getAttribute or the optional helper without extra validation.

For position I add a step lookup that returns the 1-based index of pageId within getWizardPages. It is simply indexOf plus one, so a page that is not a wizard page of the current mode gets 0. That includes the login page and anything before it. That sentinel is easy to test for and keeps the signature a plain int, in line with isReady returning false for an unlisted page rather than throwing. Next to it goes a count, which is the size of the wizard list.

One real design choice is whether to count all wizard pages or only those still needed according to SetupChecks.isSetupNeeded. getNextPage skips pages whose step is done, so a user may jump over some. If the numbering counted only needed pages, the total would shrink as the user progresses. Calling the check would also require the loggedIn flag the wizard methods do not take today. I count every wizard page listed for the current mode, so "step 3 of 5" stays stable while the user moves through. The wizard helpers isFirstInWizard and getPreviousPage already work this way: neither consults the checks.

isLastInWizard mirrors isFirstInWizard exactly. It returns false on an empty wizard and otherwise compares the id of the final element. When it is false, it does not say whether getNextPage will lead home from there. Every later page could already be done, in which case getNextPage leads home from an earlier page too. It only reports the page's place in the listed order, and the comment says so in terms of order.

For titles I add two methods. One returns the wizard's titles in order. It builds a fresh list from getWizardPages and wraps it with Collections.unmodifiableList, so callers cannot mutate anything the navigator holds. Collections is already imported. The other looks up one page's title by id among the current mode's pages, returning null for an unlisted id. A page can then show its own heading even if it sits outside the wizard, such as the login page. That lookup uses getPages, not getWizardPages, on purpose.

Concurrency stays as it is. getPages is synchronized and copies out of the static list on each call. The new methods call it once per invocation, directly or through getWizardPages, and then work on their private copy. So a concurrent init cannot tear a single answer. The sublist returned by getWizardPages is a view over that private ArrayList, which is fine for reading and for copying titles out of.

Consider the existing expectations. For "basicInfo", isFirstInWizard is true today, so the new step lookup returns 1, since indexOf is 0. For "login", isFirstInWizard is false. The login page is the notLoggedIn page, so it is not in the wizard sublist, indexOf yields -1, and the step lookup returns 0. Today neither number can be asked for at all. Its title lookup returns "login" when the XML gives it no title, because of the fallback, or the given title otherwise.

There is an edge case when no page carries the notLoggedIn check. getWizardPages then returns the whole mode list, so the step numbers and count cover every page. That is consistent with isFirstInWizard and getPreviousPage, which share the same fallback. Another edge case: if the wizard is empty because the login page is last, the count is 0, the title list is empty, isLastInWizard is false for every id, and the step lookup returns 0. Duplicate ids would make indexOf pick the first occurrence. That matches the existing methods, and I do not change it here.

Nothing callers see today changes. getNextPage, isReady, isFirstInWizard, getPreviousPage, getHomeUrl and init keep their signatures and results. The XML reading only gains one optional attribute. The class comment describes the file format, so it has to mention the title attribute and its fallback, or it would become incomplete.

A test should pin down a few things. The step for "basicInfo" is 1 and for "login" is 0. The count equals the number of titles returned. isLastInWizard is true for exactly the page whose step equals the count. A page without a title reports its id as its title. The returned title list rejects modification.

@@ -12,9 +12,10 @@
 
 /**
  * The order of the setup pages, from conf/ui/PageNavigation.xml: page elements with an id, a url,
- * the SetupChecks name that says whether the page's step is still needed and optionally the app
- * mode the page belongs to; the root's home attribute is the url shown once setup is done. The
- * pages after the login page (check notLoggedIn) form the setup wizard.
+ * the SetupChecks name that says whether the page's step is still needed, optionally the app
+ * mode the page belongs to and optionally a title naming the step in progress displays (the id
+ * when absent); the root's home attribute is the url shown once setup is done. The pages after
+ * the login page (check notLoggedIn) form the setup wizard.
  */
 public class PageNavigator {
 
@@ -23,6 +24,7 @@
         String url;
         String check;
         String mode;
+        String title;
     }
 
     private static List<NavPage> pages = Collections.emptyList();
@@ -40,6 +42,8 @@
             page.url = element.getAttribute("url");
             page.check = element.getAttribute("check");
             page.mode = NavigationXml.attribute(element, "mode");
+            String title = NavigationXml.attribute(element, "title");
+            page.title = title == null ? page.id : title;
             newPages.add(page);
         }
         String home = NavigationXml.attribute(root, "home");
@@ -125,6 +129,15 @@
     }
 
     /**
+     * @return true when pageId is the last page of the setup wizard in the listed order of the
+     *         current mode; whether a step after it is still needed is not considered
+     */
+    public static boolean isLastInWizard(String pageId) {
+        List<NavPage> wizard = getWizardPages();
+        return !wizard.isEmpty() && wizard.get(wizard.size() - 1).id.equals(pageId);
+    }
+
+    /**
      * @return the url of the wizard page before pageId, the home url when there is none
      */
     public static String getPreviousPage(String pageId) {
@@ -133,7 +146,49 @@
         return index > 0 ? wizard.get(index - 1).url : homeUrl;
     }
 
+    /**
+     * The position of a page in the setup wizard, for a progress display such as "step 2 of 5".
+     * Every wizard page of the current mode counts, also those whose step is no longer needed, so
+     * the numbers stay the same while the user moves through the wizard.
+     *
+     * @return the position of pageId counted from 1, 0 when pageId is not a wizard page of the
+     *         current mode
+     */
+    public static int getWizardStep(String pageId) {
+        return indexOf(getWizardPages(), pageId) + 1;
+    }
+
+    /**
+     * @return the number of pages in the setup wizard of the current mode, counting also those
+     *         whose step is no longer needed
+     */
+    public static int getWizardStepCount() {
+        return getWizardPages().size();
+    }
+
     public static synchronized String getHomeUrl() {
         return homeUrl;
     }
+
+    /**
+     * @return the titles of the setup wizard pages of the current mode, in order; a page without
+     *         a title attribute is named by its id. The list cannot be modified.
+     */
+    public static List<String> getWizardTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (NavPage page : getWizardPages()) {
+            titles.add(page.title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * @return the title of pageId, its id when the page has no title attribute, null for a page
+     *         not listed for the current mode
+     */
+    public static String getTitle(String pageId) {
+        List<NavPage> list = getPages();
+        int index = indexOf(list, pageId);
+        return index < 0 ? null : list.get(index).title;
+    }
 }
